The week/month/quarter ranking menu stops tracking the period once a choice is made. It only remembers the period it was built with. After a user picks a different period, reopening the same menu still checks the old row.

Worse, tapping that old row only closes the menu, so the user cannot switch back to the original period. Tapping the row they just chose sends the same choice a second time.

The menu should always mark the period last chosen through it. Tapping a different row should switch to it, and tapping the marked row should only close the menu.

Right now the menu keeps two ints, `type` and `paihang_type`, both set in the constructor. `initPopupWindows` runs once. It inflates the layout, picks the labels from `paihang_type`, and runs a three-way if/else on `type` that colours one row with `bottom_color_on`, shows its check image, and turns the other two rows off. Each row's click listener compares `type` with its own row number. On a match it only dismisses. Otherwise it broadcasts that number under the zhuanjiatype or mingdengtype action and dismisses. A comment in the week listener even says the type field stays as it was built.

The menu is clearly meant to be reused. `showPopupWindow` toggles the same `popupWindow` and `isShowing` exposes its state, so a caller probably holds one instance and shows it again and again. That is where the frozen `type` goes wrong.

Take an instance built with paihang_type 1 and type 1. The user taps the month row. `type` is 1, not 2, so it broadcasts zhuanjiatype with type_zhuanjiabang=2 and closes. On the next `showPopupWindow`, the week row is still checked, because nothing touched the views or the field. If the user taps week, `type == 1` holds, so the menu only closes and the list stays on month. There is no way back to week without a new instance. If the user taps month instead, it broadcasts 2 again, a duplicate. The same happens with paihang_type 2 and the mingdengtype action.

The cause is simple: the selection is never written back when a choice is made. So the fix is to set `type` to the chosen row's number at the moment a broadcast goes out, and to redraw the highlight then too. The redrawing has to happen from inside the listeners. The views are currently locals of `initPopupWindows`, and a separate method cannot reach them. I will move `tvWeek`, `imgWeekCheck`, `tvMonth`, `imgMonthCheck`, `tvQuarter` and `imgQuarterCheck` into fields. Then I will replace the construction-time if/else with one private method, `showSelection`, that both `initPopupWindows` and the listeners call. That also removes the three near-identical branches, which would otherwise need copying into every listener.

I considered two other options. One is to rebuild the whole window on every `showPopupWindow`, but that would still need the latest choice from somewhere. The other is to leave it to callers to construct a fresh menu after each broadcast. That pushes the bookkeeping outward, and probably no caller does it today. Tracking the choice inside the menu at broadcast time is the smallest change that makes reuse correct.

`showSelection` must behave exactly like the old block for the construction case. For 1 to 3, exactly one row gets the on colour and a visible check, and the other two get the off colour with their checks gone. For any other value the old block touched nothing, so the method returns early when `type` is below 1 or above 3, leaving the layout as inflated.

I will write the conditionals as ternaries, reading both colours once. The effect per view is the same as in each of the old branches.

In each listener, the update goes inside the `paihang_type == 1` and `paihang_type == 2` branches, right after `sendBroadcast` and before `dismiss`. The assignment `type = 1` inside the anonymous class writes the outer field, since `type` is not a local.

With a `paihang_type` other than 1 or 2, no branch runs. Nothing is sent, so `type` must not change either, and it does not. The already-selected path still only dismisses and changes nothing.

The comments need mending. The class comment says both values are fixed at construction, which stops being true for `type`. The javadoc on `type` should say it follows each broadcast choice. The week listener's remark that the field stays as built has to go, and the highlight comment moves onto the new method with the out-of-range case stated.

The broadcast actions, extra keys and values stay exactly as they are, so receivers see no difference beyond no longer getting a repeated value.

A test should pin down the sequence. Build with paihang_type 1 and type 1, tap month, and expect one broadcast with type_zhuanjiabang=2. After that, `tvMonth` should have the on colour, `imgMonthCheck` should be visible and `imgWeekCheck` gone. Tapping week should then broadcast 1, and tapping month right after choosing it should send nothing.

Construction with type 3 should still check only the quarter row. Construction with type 0 should leave the inflated colours and checks alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-row period menu (week, month, quarter) dropped below an anchor view, serving
  * one of two ranking lists. paihang_type picks both the row labels and which broadcast a choice
- * sends, while type picks the highlighted row; both are fixed at construction. Tapping the already
+ * sends and is fixed at construction, while type picks the highlighted row and follows each
+ * broadcast choice, so a reopened menu marks the period last chosen. Tapping the already
  * selected row only closes the menu, while tapping another row broadcasts that row's number and
  * then closes it. The back key, the cover area and outside touches also close the menu, and
  * showPopupWindow toggles the one window.
@@ -33,8 +34,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Selected period by row: 1 week, 2 month, 3 quarter; a value outside 1 to 3 highlights no
-     * row, so every row tap broadcasts.
+     * Selected period by row: 1 week, 2 month, 3 quarter; set at construction and moved to the
+     * chosen row whenever a row tap broadcasts. A value outside 1 to 3 highlights no row, so every
+     * row tap broadcasts.
      */
     private int type;
 
@@ -43,6 +45,13 @@
      * uses the loser labels and the mingdengtype broadcast.
      */
     private int paihang_type;
+
+    private TextView tvWeek;
+    private ImageView imgWeekCheck;
+    private TextView tvMonth;
+    private ImageView imgMonthCheck;
+    private TextView tvQuarter;
+    private ImageView imgQuarterCheck;
 
     public PopWindow_PaiHangType(Context context, Activity activity, int paihang_type, int type) {
         this._Context = context;
@@ -63,16 +72,16 @@
         popView.setFocusableInTouchMode(true);
 
         RelativeLayout layoutWeek = (RelativeLayout) popView.findViewById(R.id.layout_week);
-        TextView tvWeek = (TextView) popView.findViewById(R.id.tv_week);
-        ImageView imgWeekCheck = (ImageView) popView.findViewById(R.id.img_week_check);
+        tvWeek = (TextView) popView.findViewById(R.id.tv_week);
+        imgWeekCheck = (ImageView) popView.findViewById(R.id.img_week_check);
 
         RelativeLayout layoutMonth = (RelativeLayout) popView.findViewById(R.id.layout_month);
-        TextView tvMonth = (TextView) popView.findViewById(R.id.tv_month);
-        ImageView imgMonthCheck = (ImageView) popView.findViewById(R.id.img_month_check);
+        tvMonth = (TextView) popView.findViewById(R.id.tv_month);
+        imgMonthCheck = (ImageView) popView.findViewById(R.id.img_month_check);
 
         RelativeLayout layoutQuarter = (RelativeLayout) popView.findViewById(R.id.layout_quarter);
-        TextView tvQuarter = (TextView) popView.findViewById(R.id.tv_quarter);
-        ImageView imgQuarterCheck = (ImageView) popView.findViewById(R.id.img_quarter_check);
+        tvQuarter = (TextView) popView.findViewById(R.id.tv_quarter);
+        imgQuarterCheck = (ImageView) popView.findViewById(R.id.img_quarter_check);
 
         // Area outside the rows; tapping it closes the menu without sending anything.
         LinearLayout layoutZhegai = (LinearLayout) popView.findViewById(R.id.layout_zhegai);
@@ -111,30 +120,7 @@
             tvQuarter.setText(_Context.getResources().getString(R.string.season_loser_rank_list));
         }
 
-        // For 1 to 3, exactly one row gets the on color and a visible check mark, while both other
-        // rows are set to the off color with the mark gone.
-        if (type == 1) {
-            tvWeek.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-            imgWeekCheck.setVisibility(View.VISIBLE);
-            tvMonth.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-            imgMonthCheck.setVisibility(View.GONE);
-            tvQuarter.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-            imgQuarterCheck.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvWeek.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-            imgWeekCheck.setVisibility(View.GONE);
-            tvMonth.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-            imgMonthCheck.setVisibility(View.VISIBLE);
-            tvQuarter.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-            imgQuarterCheck.setVisibility(View.GONE);
-        } else if (type == 3) {
-            tvWeek.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-            imgWeekCheck.setVisibility(View.GONE);
-            tvMonth.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-            imgMonthCheck.setVisibility(View.GONE);
-            tvQuarter.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-            imgQuarterCheck.setVisibility(View.VISIBLE);
-        }
+        showSelection();
 
         // Example: with paihang_type 1 and type 3, tapping this row sends action
         // "com.syvetor.soccerbing.zhuanjiatype" with type_zhuanjiabang=1 and dismisses the menu.
@@ -151,9 +137,11 @@
                         Intent mIntent = new Intent();
                         mIntent.setAction("com.syvetor.soccerbing.zhuanjiatype");
                         mIntent.putExtra("type_zhuanjiabang", 1);
-                        // Receivers registered for this action act on the chosen period; the type
-                        // field here stays as it was built.
-                        _activity.sendBroadcast(mIntent);
+                        // Receivers registered for this action act on the chosen period; the menu
+                        // now marks it too, so reopening it shows this row as selected.
+                        _activity.sendBroadcast(mIntent);
+                        type = 1;
+                        showSelection();
                         popupWindow.dismiss();
 
                     } else if (paihang_type == 2) {
@@ -161,6 +149,8 @@
                         mIntent.setAction("com.syvetor.soccerbing.mingdengtype");
                         mIntent.putExtra("type_mingdengbang", 1);
                         _activity.sendBroadcast(mIntent);
+                        type = 1;
+                        showSelection();
                         popupWindow.dismiss();
                     }
 
@@ -183,6 +173,8 @@
                         mIntent.setAction("com.syvetor.soccerbing.zhuanjiatype");
                         mIntent.putExtra("type_zhuanjiabang", 2);
                         _activity.sendBroadcast(mIntent);
+                        type = 2;
+                        showSelection();
                         popupWindow.dismiss();
 
                     } else if (paihang_type == 2) {
@@ -190,6 +182,8 @@
                         mIntent.setAction("com.syvetor.soccerbing.mingdengtype");
                         mIntent.putExtra("type_mingdengbang", 2);
                         _activity.sendBroadcast(mIntent);
+                        type = 2;
+                        showSelection();
                         popupWindow.dismiss();
                     }
                 }
@@ -208,6 +202,8 @@
                         mIntent.setAction("com.syvetor.soccerbing.zhuanjiatype");
                         mIntent.putExtra("type_zhuanjiabang", 3);
                         _activity.sendBroadcast(mIntent);
+                        type = 3;
+                        showSelection();
                         popupWindow.dismiss();
 
                     } else if (paihang_type == 2) {
@@ -215,6 +211,8 @@
                         mIntent.setAction("com.syvetor.soccerbing.mingdengtype");
                         mIntent.putExtra("type_mingdengbang", 3);
                         _activity.sendBroadcast(mIntent);
+                        type = 3;
+                        showSelection();
                         popupWindow.dismiss();
                     }
                 }
@@ -229,6 +227,24 @@
             }
         });
 
+    }
+
+    /**
+     * For type 1 to 3, exactly one row gets the on color and a visible check mark, while both other
+     * rows are set to the off color with the mark gone; other values leave the rows untouched.
+     */
+    private void showSelection() {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        int colorOn = _Context.getResources().getColor(R.color.bottom_color_on);
+        int colorOff = _Context.getResources().getColor(R.color.bottom_color_off);
+        tvWeek.setTextColor(type == 1 ? colorOn : colorOff);
+        imgWeekCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvMonth.setTextColor(type == 2 ? colorOn : colorOff);
+        imgMonthCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvQuarter.setTextColor(type == 3 ? colorOn : colorOff);
+        imgQuarterCheck.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
